When the saved search filter holds a gender that is not among the loaded entries, the gender filter list looks selected but is not. The adapter highlights the first entry, yet no item is flagged as selected. The view model also keeps whatever gender cost and value it had before, so the displayed selection and the applied filter can disagree.

Callers should be able to ask for a clean fallback instead: when nothing matches, the first entry becomes the real selection, with its cost and value applied. Today's behaviour must stay the default so existing callers see no change.

The consumer walks the dictionary entries and builds one FilterItem per entry. The icon comes from the entry's index. Each item is flagged selected when its value equals the gender in the saved SearchFilter. On a match, it records the index in position and writes the entry's price into genderCost and its value into genderValue. After the loop it hands position to the adapter and then sets the items.

The gap shows when nothing matches. The comment at the top of accept says so itself: position stays 0, so the adapter shows the first entry as selected, but genderCost and genderValue keep their earlier values. None of the FilterItems carries a true selection flag either. So the list displays entry 0 as chosen, the items say nothing is chosen, and the view model may still hold an older gender's price and value. That happens when the stored preference is empty, or when the server's dictionary no longer contains the stored value.

I don't want to change the default. The only known caller, in FiltersVM, builds the consumer with GenderFiltersConsumer(this). It may rely on genderCost and genderValue surviving a reload that does not match. So I am adding an opt-in boolean, selectFirstWhenUnmatched, as a public final field beside filtersVM. The one-argument constructor delegates with false, and a two-argument constructor accepts the flag. The caller's line compiles unchanged and keeps today's behaviour.

The fallback cannot be decided inside the loop, because a match may come at any index. I track a matched flag that turns true in the same branch that records position. After the loop, if no entry matched, the option is on, and the list is not empty, I take items.get(0). I write its price and value into the view model and replace genderItems at index 0 with a FilterItem that has the same text, value and price, the selection flag set to true, and the icon for position 0. I rebuild the item rather than mutating it because the flag is only known to go through the constructor. Position is already 0 in that case, so the adapter's selectedPosition stays consistent without extra work.

Rebuilding item 0 needs its icon, and the icon logic currently sits inline in the loop as a switch. I am moving that switch into a private static method, iconForPosition, with the same mapping: 0 gives the mixed icon, 1 female, 2 male, anything else 0. The loop and the fallback then use one source for the icon, and the comment about icons depending only on list order moves with it. While touching the FilterItem construction I pass isSelected instead of repeating the Intrinsics.areEqual call. It is the same expression on the same values, so the result is identical.

Take an example with three entries where the saved gender equals none of their values. Today position is 0, every FilterItem has the flag false, and genderCost and genderValue are left as they were. With the option off, that stays exactly the same. With the option on, genderCost becomes the first entry's price, genderValue becomes its value, the first FilterItem carries true with the mixed icon, and selectedPosition is 0. For a second example, say the saved gender equals the value of the entry at index 2. Both modes behave as today: position 2, that entry's price and value in the view model, and item 2 flagged. The fallback does not run because matched is true.

For edge cases, an empty list with the option on must not throw, hence the isEmpty check. The adapter gets position 0 and an empty list, as before. If several entries share the saved value, the last one still wins, and the fallback stays out of the way. The fallback does not look at the saved filter at all, so a null gender is handled by the existing areEqual comparison as before.

The class header comment and the comment above position need to describe the option. Otherwise they would claim that the earlier values are always kept.

A test should pin down four cases. With no match and the option off, genderCost and genderValue are untouched and no item is flagged. With no match and the option on, the first entry's price and value land in the view model and only item 0 is flagged, with the mixed icon. With a match, the result is the same in both modes. With an empty list and the option on, nothing throws and selectedPosition is 0.

@@ -2,7 +2,8 @@
  * Builds the gender filter list from dictionary entries and marks the entry matching the saved
  * search filter. Each entry becomes a FilterItem with an icon chosen by its position. The matching
  * entry's price and value are written into the filters view model, and the adapter is given the
- * selected position before its items are set.
+ * selected position before its items are set. Optionally, when no entry matches the saved gender,
+ * the first entry is made the real selection and its price and value are written instead.
  */
 package app.ui.handlers;
 
@@ -26,52 +27,68 @@
 
     public final FiltersVM filtersVM;
 
+    public final boolean selectFirstWhenUnmatched;
+
     public GenderFiltersConsumer(FiltersVM filtersVM) {
+        this(filtersVM, false);
+    }
+
+    public GenderFiltersConsumer(FiltersVM filtersVM, boolean selectFirstWhenUnmatched) {
         this.filtersVM = filtersVM;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
     public void accept(List<FilterGender> items) {
-        // Stays 0 when nothing matches the saved gender, so the first entry is shown selected, and
-        // genderCost and genderValue keep their earlier values.
+        // Stays 0 when nothing matches the saved gender, so the first entry is shown selected. Unless
+        // selectFirstWhenUnmatched is set, genderCost and genderValue then keep their earlier values;
+        // with it set, the first entry's price and value are applied and it is flagged selected.
         int position = 0;
+        boolean matched = false;
         SearchFilter filter = PreferencesStore.INSTANCE.getSearchFilter();
         List<FilterItem> genderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index = 0;
         for (FilterGender it : items) {
-            int iconRes;
-            // Icons depend only on list order: position 0 gets the mixed icon, 1 female, 2 male,
-            // and any later position gets 0.
-            switch (index) {
-                case 1:
-                    iconRes = R.drawable.ic_female_filters;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_male_filters;
-                    break;
-                case 0:
-                    iconRes = R.drawable.ic_man_woman_filters;
-                    break;
-                default:
-                    iconRes = 0;
-                    break;
-            }
+            int iconRes = iconForPosition(index);
             FilterGender obj = it;
             boolean isSelected = Intrinsics.areEqual(obj.getValue(), filter.getGender());
             // If several entries share the saved value, the last one wins for position, cost and
             // value.
             if (isSelected) {
+                matched = true;
                 position = index;
                 filtersVM.genderCost.set(obj.getPrice());
                 filtersVM.genderValue = obj.getValue();
             }
             genderItems.add(new FilterItem(obj.getText(), obj.getValue(), obj.getPrice(),
-                            Intrinsics.areEqual(obj.getValue(), filter.getGender()), iconRes));
+                            isSelected, iconRes));
             index++;
+        }
+        if (!matched && selectFirstWhenUnmatched && !items.isEmpty()) {
+            FilterGender first = items.get(0);
+            filtersVM.genderCost.set(first.getPrice());
+            filtersVM.genderValue = first.getValue();
+            genderItems.set(0, new FilterItem(first.getText(), first.getValue(), first.getPrice(),
+                            true, iconForPosition(0)));
         }
         // Set before initItems2 so the adapter already knows the selection when it binds the new
         // items.
         filtersVM.genderAdapter.selectedPosition = position;
         filtersVM.genderAdapter.initItems2(new ArrayList<>(genderItems));
     }
+
+    private static int iconForPosition(int index) {
+        // Icons depend only on list order: position 0 gets the mixed icon, 1 female, 2 male,
+        // and any later position gets 0.
+        switch (index) {
+            case 1:
+                return R.drawable.ic_female_filters;
+            case 2:
+                return R.drawable.ic_male_filters;
+            case 0:
+                return R.drawable.ic_man_woman_filters;
+            default:
+                return 0;
+        }
+    }
 }
